Sound offers no way to hold voice playback for a while and continue it later. stop() does not hold anything: the player thread keeps taking queued buffers, and the next write starts the track again. close() releases the track, so queued prompts are reported as finished without ever being heard. Callers need a pause that keeps queued and newly arriving buffers waiting, unplayed and unreported, and a resume that plays them in order. A query for the paused state is also needed. Starting a new session while paused must still drain the old queue and must not hang.

The player thread in Sound is a simple consumer. Under mPlayerLock it polls mQueuedBuffers into mCurrentBuffer and waits on the lock when the queue is empty. Then, in a second locked step, it writes the buffer to mTrack through playCurrentBuffer. In a third locked step it reports the buffer through reportCurrentBufferPlayed, which calls NNG.Sound_Finished. Nothing in that loop can tell it to leave buffers where they are. It either plays a buffer or, when mDiscardAll is set or there is no track, reports it unplayed.

The two control calls that look like a pause do not act as one. stop() calls mTrack.stop(), and its own comment says a later write calls play again. So the very next buffer the thread takes is written and the track restarts. close() releases the track and sets it to null. After that the loop still takes every queued buffer and reports it as finished without writing it. A caller that wants to hold a navigation prompt while something else has the user's attention, and play it afterwards, has no usable tool. Both existing calls either keep playing or throw the audio away.

I want a real hold. While paused, queued buffers stay in mQueuedBuffers, new buffers from playBuffer queue up behind them, and none of them is written or reported. A resume then lets the thread carry on in the original order. A read-only isPaused query lets callers check the state. The state lives in a new boolean, mPaused, that is only read and written while holding mPlayerLock, like the queue and mCurrentBuffer.

The cleanest place to enforce the hold is the top of the run loop, before the poll. If mPaused is set, the thread calls mPlayerLock.wait() and continues, exactly like the empty-queue case. The loop already re-checks its conditions after every wakeup, so the notify in playBuffer and spurious wakeups are harmless: the thread wakes, sees it is still paused, and waits again. resume clears the flag and calls notify, so the thread wakes, polls and plays normally. When the loop reaches the top, mCurrentBuffer has already been reported and cleared, so holding there never strands a taken buffer.

I considered stopping the track inside pause, but I leave the track alone. stopTrack in stream mode would not discard what was written anyway. A paused track with nothing new written simply goes quiet once its data plays out. The next write after resume calls play again, as it does today after stop(). I also considered checking the flag in the second locked step, which would keep a buffer that has already been taken from being written. That would either leave mCurrentBuffer dangling across the pause or force it back into the queue. Neither fits the way mInloop and reportCurrentBufferPlayed pair up. So the rule is that a buffer the thread has already polled is still written and reported. pause needs mPlayerLock, so it waits for an in-progress write to finish before it takes effect. I say that in the pause documentation.

The dangerous interaction is start(). start() calls waitPreviousPlayToFinish, which loops: it calls discardAllBuffer and waits until the thread is idle with an empty queue. If the paused thread refused to poll, the queue would never empty and start would spin forever in 100 ms steps. So the hold condition is mPaused && !mDiscardAll. A discard overrides the pause, the thread drains and reports the held buffers unplayed, and the wait ends. discardAllBuffer already calls notify, so a paused thread waiting at the top of the loop wakes for it. After the drain, mDiscardAll is cleared but mPaused is not. Buffers for the new session then stay queued until resume. That is consistent: pause describes what the caller wants, not one session. I update the waitPreviousPlayToFinish comment to say both things.

stopThread needs a small change. It interrupts the thread, notifies, stops and flushes the track, and reports whatever is left in the queue. That already works while paused, because it polls the queue itself and does not rely on the thread. But init() can later start a fresh PlayerThread on the same object. If mPaused survived, that new thread would silently hold every buffer. So stopThread also clears mPaused, and I mention that in its comment.

Other entry points behave sensibly without changes. playBuffer still counts held buffers against mNumberOfBuffers. With a capacity of 3 while paused, the first playBuffer returns 3 - 1 = 2 and the second returns 3 - 2 = 1. canPlayBuffer uses the same arithmetic and goes false once the capacity is filled. So native code sees back-pressure instead of over-queuing during a long pause. isPlaying returns true while buffers are held, because the queue is not empty. That is the honest answer: there is pending audio. linkControlBuffer attaches its ID to the last held buffer, so the control ID is reported when that buffer finally plays. If nothing is queued or current, it still reports immediately, as today. close() releases the track but leaves held buffers queued. After resume they are reported without being written, the same as close() does today for queued buffers.

Here is a concrete case. Take a session started with four buffers while the thread is idle. Today, calling stop() and then playBuffer(buf, 7) has the thread poll buffer 7 at once, write it, call play, and report Sound_Finished(true, 7, ...). The stop achieved nothing. With the new behaviour, pause() followed by playBuffer(buf, 7) and playBuffer(buf, 8) returns 3 and then 2. The thread wakes twice, sees mPaused, and waits again. No Sound_Finished fires, and isPlaying() is true. After resume() the thread polls 7, writes and reports it, then does the same for 8, in that order.

A second case is start() while paused with buffers 7 and 8 held. discardAllBuffer sets mDiscardAll and notifies. The hold condition is now false, so the thread polls 7, skips the write because mDiscardAll is set, and reports it, then does the same for 8. waitPreviousPlayToFinish sees an idle thread with an empty queue, clears mDiscardAll, and start builds the new track. isPaused() still returns true, and the next buffer queued stays held.

resume when not paused does nothing beyond logging. Calling pause twice is harmless. Both methods log through logBufferPlayback, like stop and close, so they only appear when buffer logging is enabled. The file's header comment describes how the queue is consumed, so I add a sentence there about buffers being held between pause and resume.

A test should pin down several behaviours. After pause, queued buffers produce no Sound_Finished calls, and isPlaying stays true. playBuffer's return values and canPlayBuffer still count held buffers. resume reports them in queue order. A control ID linked during the pause rides along with the last held buffer. start() while paused completes, reports the held buffers, and leaves isPaused() true. Finally, unregister while paused reports everything and leaves the flag cleared.

@@ -5,7 +5,8 @@
  * playBuffer queues buffers; PlayerThread takes them one at a time, writes them to the track and
  * reports each through NNG.Sound_Finished, along with any control IDs that linkControlBuffer
  * attached. The queue, the current buffer and the track are read and changed while holding the
- * mPlayerLock monitor, which also wakes the thread. System volume broadcasts reach onReceive and
+ * mPlayerLock monitor, which also wakes the thread. pause holds queued buffers in the queue until
+ * resume, without playing or reporting them. System volume broadcasts reach onReceive and
  * are passed on to native code, and setVolume skips the single broadcast that its own change
  * causes.
  */
@@ -85,6 +86,12 @@
      */
     private final String mPlayerLock = new String("Sound.playerLock");
     private boolean mLogBufferPlayback = false;
+    /**
+     * Set by pause and cleared by resume, always while holding mPlayerLock. While it is set the
+     * player thread leaves buffers in mQueuedBuffers instead of taking them, unless a discard is
+     * in progress.
+     */
+    private boolean mPaused = false;
     /**
      * Built lazily by getMutingDevice. It is closed and cleared when the engine stops, so the next
      * call reads the config again.
@@ -326,6 +333,43 @@
 
 
     /**
+     * Holds playback without losing anything. Buffers already queued, and any queued later, stay
+     * in the queue and are neither played nor reported until resume. They still count against
+     * the capacity in playBuffer and canPlayBuffer, and isPlaying stays true while any are held.
+     * A buffer the thread has already taken is still written and reported, because pause waits
+     * for mPlayerLock, and the track plays out whatever was written to it.
+     */
+    public void pause()
+    {
+        logBufferPlayback("pause");
+        synchronized (mPlayerLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the player thread, so held buffers play in the order they were
+     * queued. Does nothing if playback is not paused.
+     */
+    public void resume()
+    {
+        logBufferPlayback("resume");
+        synchronized (mPlayerLock) {
+            if (mPaused) {
+                mPaused = false;
+                mPlayerLock.notify();
+            }
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (mPlayerLock) {
+            return mPaused;
+        }
+    }
+
+    /**
      * Queues the buffer, wakes the player thread, and returns how many slots remain free. For
      * example, with a capacity of 4, two queued buffers and one playing leave 4 - 3 = 1. The
      * result is clamped at 0 when the queue overshoots.
@@ -566,6 +610,14 @@
 
                     // waits for a buffer to digest
                     synchronized (mPlayerLock) {
+                        // While paused, buffers stay queued and the thread waits for resume. A
+                        // discard overrides the pause so that waitPreviousPlayToFinish can drain
+                        // the queue.
+                        if (mPaused && !mDiscardAll) {
+                            mPlayerLock.wait();
+                            continue;
+                        }
+
                         // An empty queue makes the thread wait for notify. continue then polls
                         // again, so a spurious wakeup does no harm.
                         mCurrentBuffer = mQueuedBuffers.poll();
@@ -603,7 +655,8 @@
 
         /**
          * Interrupts the thread and wakes it if it is waiting. It then stops and flushes the track
-         * and reports every still-queued buffer as finished.
+         * and reports every still-queued buffer as finished, held ones included. It also ends any
+         * pause, so a thread restarted by init does not hold new buffers.
          */
         public void stopThread() {
             this.interrupt();
@@ -611,6 +664,7 @@
                 mPlayerLock.notify();
                 stopTrack();
                 flushTrack();
+                mPaused = false;
 
                 while (0 != mQueuedBuffers.size()) {
                     mCurrentBuffer = mQueuedBuffers.poll();
@@ -622,7 +676,9 @@
         /**
          * Polls every 100 ms. Each pass discards again, in case new buffers arrived, and the loop
          * ends once the thread is idle with nothing queued. Clearing mDiscardAll there lets later
-         * buffers play. Interrupts are ignored.
+         * buffers play, unless playback is paused, in which case they stay queued until resume. A
+         * pause does not block this wait, because the thread drains the queue while mDiscardAll
+         * is set. Interrupts are ignored.
          */
         public void waitPreviousPlayToFinish() {
             // ensure to get rid of previous play
